The download tests check very little about what a cancel leaves behind. The test that cancels a transfer mid-run checks only the cancel toast, the chunk count and that no file remains. Nothing shows that the panel closes, the notification goes, DownloadHelper stops reporting a download, or the row still offers its download button. Nothing tries to use the app after a cancel, either: retry the same song, download the other song, or leave with back presses. A cancel that leaves the download flag set would block all of these, and no test would fail. The suite should pin down that a cancel returns the app to a fully usable state.

Today two tests cancel a download. In cloudCollectionDownloadsASongWithProgressAndCancel the cancel is tapped while the task is still queued on the paused executor. Then the test runs the queue and idles, and checks three things: the "Download cancelled" toast, `main.isShow()` being false, and a notification count of zero. cancelStopsTheTransferThatIsRunning cancels while the transfer is blocked at its first progress line. After idling it checks the same toast, that exactly one "%Percentage%" log line was written, and that the Song folder holds zero files. It checks neither the panel nor the notification. Neither test asks DownloadHelper whether it still considers a download running, and neither looks at the row's download button after the cancel.

That gap matters because of the rest of the suite. The busy state is what makes the app refuse things. A second download while one is pending gets the "Other download is still running" alert. A back press that would exit gets "Download is still running", and backTwiceExitsExceptWhileADownloadRuns pins that down by asserting `DownloadHelper.instance().isDownloading()` is true. Suppose a cancel showed its toast but left that flag set, or left the download button hidden. Every current assertion would still pass, yet the user could never download again or leave the app. The cancel path is exactly where such a flag is likely to be forgotten, especially when the cancel interrupts a running worker.

So I want the cancel outcome stated once, completely, and used everywhere a cancel happens. I want the full set of expectations behind one static helper next to the other assertion helpers such as `alert`. It takes the activity, the cloud list and the row position. It asserts the cancel toast, the hidden panel and no notifications. It also asserts that DownloadHelper reports no download and that the row's download button is `View.VISIBLE` again. The helper looks up the NotificationManager itself through `main.getSystemService`. That way the running-cancel test, which never fetched one, gets the notification check too.

I considered leaving the two inline blocks and just adding lines to each. But the two would then drift the way they already have, with one test checking the panel and notification and the other not. A helper keeps them aligned, and it can serve the new tests as well. The three existing assertions in the cloud test move into the helper unchanged, so nothing is dropped or loosened there; the test gains two checks. In the running-cancel test, the toast assertion becomes the helper call. The log-count and empty-folder assertions stay exactly as they are, after it.

Next, the running-cancel test should prove the cancel leaves the app able to retry. After its existing checks it calls `download(songs, 0, background)` again, then `background.runAll()` and `idle()`. It expects "All download finished", exactly one file in Song, and the row's button `View.GONE`. That mirrors the end of the cloud test's successful attempt. The log-count assertion must come before the retry, because the second transfer logs its own progress lines. By then `ShadowLog.stream` has been restored in the finally block, so the retry runs with normal logging and no blocking stream. Calling `runAll` on the test thread is safe there. Nothing waits on a latch any more, and the cloud test already runs a full transfer the same way.

Take that test as an example. With the present lines, the checks after the cancel are: toast "Download cancelled", one "%Percentage%" log entry, and a file count of 0. With the new lines the same run must also give `isShow()` false and 0 notifications. It must give `isDownloading()` false and a VISIBLE button on row 0. Then, after the retry, it must give the "All download finished" toast, a file count of 1, and a GONE button on row 0.

A second new case covers the other song. It redeems ETV-LANGIT-001, opens the cloud list and overrides the executor. It starts row 0, taps cancel, runs the queue and idles, then applies the helper. Then it starts row 1. The cloud test shows that starting a download while another is pending raises the "Other download is still running" alert. So here I assert the panel is showing with "Hujan Sore" as the downloading song name, which would not be the case if the start had been refused. After running the queue it expects the finish toast and one file. Row 0 keeps a VISIBLE button, since it was cancelled, and row 1's button is GONE. After going back, My Collection lists only "Hujan Sore". That last check uses `titles` on `list_main_collection`, the same way the cloud test reads My Collection.

The third new case answers backTwiceExitsExceptWhileADownloadRuns. That test leaves a download pending and shows that the third back press gives the "Can not exit now" alert. The counterpart starts a download and asserts `isDownloading()` is true first, so the test really crosses the busy state. It then cancels, runs the queue, idles and applies the helper. It presses back twice and expects "Press again to exit", matching the existing test's sequence. It presses a third time and asserts `main.isFinishing()`. I place it right after the existing back-press test so the pair reads together.

Some edge cases concern ordering. In the new tests the cancel is tapped before `runAll`, as in the cloud test, so the queued task sees the cancel before it does any work. I don't add another blocked-worker variant; the running-cancel test already covers that timing. For the button check, `row` builds a fresh view from the adapter with no convert view. It therefore reflects the adapter's current data rather than stale layout. This is also what makes the existing GONE assertion trustworthy.

The helper's visibility check assumes a row that has never been downloaded shows its button as VISIBLE. The cloud test taps that button on rows 0 and 1 before any download has finished, and the existing GONE check after a finished download implies the button normally shows. That behaviour is probably in the adapter, and I rely on it rather than restate it.

The helper's isDownloading check assumes the cancel path clears DownloadHelper's flag synchronously by the time `idle()` returns. It probably does so in the task's cancelled callback on the main thread. If it were cleared later, the assertion would rightly catch it. One more point: the helper reads the latest toast, so each call must come straight after the idle that handled the cancel. No other toast may be raised between the idle and the helper call, or it would read the wrong one.

Nothing that callers use changes. `cloud`, `scan` and `waitForDownloads` keep their signatures and behaviour, so the player tests that borrow them are unaffected. The new helper is static like its neighbours, and it needs no new imports. NotificationManager, Context, ListView, View, DownloadHelper and the assertion statics are all imported already.

The file header already says outcomes are read from toasts, the notification count, DownloadHelper's shared instance and the Song folder, and the new checks use those sources along with the panel, the row's download button and `isFinishing`, so it stays true. I also update the comment above the cloud test's cancel checks. It now lists the two outcomes the helper adds, so it does not undersell what is asserted.

@@ -127,12 +127,11 @@
         alert("Can not download song", "Other download is still running");
         main.findViewById(R.id.cancel_download).performClick();
         // Running the queued task after the cancel tap, then idling, is expected to end with the
-        // cancel toast, the panel hidden and the notification removed.
-        background.runAll();
-        idle();
-        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isShow());
-        assertEquals(0, shadowOf(notifications).size());
+        // cancel toast, the panel hidden, the notification removed, no download reported by
+        // DownloadHelper and the row still offering its download button.
+        background.runAll();
+        idle();
+        assertCancelled(main, songs, 0);
 
         // The second attempt runs to the end, and runAll executes the transfer on the test thread.
         // The loop then handles main-thread tasks one at a time until the first progress update
@@ -203,10 +202,50 @@
             ShadowLog.stream = log;
         }
         idle();
-        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
+        assertCancelled(main, songs, 0);
         // Nothing past the first chunk was fetched, and the partial file is gone.
         assertEquals(1, ShadowLog.getLogsForTag("%Percentage%").size());
         assertEquals(0, new File(main.getFilesDir(), "Song").listFiles().length);
+
+        // The interrupted transfer leaves nothing in the way of a retry: the same song then
+        // downloads in full, and its row hides the download button.
+        download(songs, 0, background);
+        background.runAll();
+        idle();
+        assertEquals("All download finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(main.getFilesDir(), "Song").listFiles().length);
+        assertEquals(View.GONE, row(songs, 0).findViewById(R.id.download_button).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDownloadDoesNotBlockAnotherSong() throws Exception {
+        MainActivity main = signIn();
+        redeem(main, "ETV-LANGIT-001");
+        ListView songs = cloud(main);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The first song is cancelled while its transfer is still queued.
+        download(songs, 0, background);
+        main.findViewById(R.id.cancel_download).performClick();
+        background.runAll();
+        idle();
+        assertCancelled(main, songs, 0);
+
+        // The second song is then accepted instead of being refused as another running download:
+        // the panel shows and names it.
+        download(songs, 1, background);
+        assertTrue(main.isShow());
+        assertEquals("Hujan Sore", text(main.findViewById(R.id.downloading_song_name_tv)));
+        background.runAll();
+        idle();
+        assertEquals("All download finished", ShadowToast.getTextOfLatestToast());
+        // Only the second song was written; the cancelled row can still be downloaded.
+        assertEquals(1, new File(main.getFilesDir(), "Song").listFiles().length);
+        assertEquals(View.VISIBLE, row(songs, 0).findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.GONE, row(songs, 1).findViewById(R.id.download_button).getVisibility());
+        main.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Hujan Sore"), titles((ListView) main.findViewById(R.id.list_main_collection)));
     }
 
     @Test
@@ -225,6 +264,27 @@
         assertTrue(DownloadHelper.instance().isDownloading());
         main.onBackPressed();
         alert("Can not exit now", "Download is still running");
+    }
+
+    @Test
+    public void backTwiceExitsOnceACancelledDownloadHasStopped() throws Exception {
+        MainActivity main = signIn();
+        redeem(main, "ETV-LANGIT-001");
+        ListView songs = cloud(main);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        download(songs, 0, background);
+        assertTrue(DownloadHelper.instance().isDownloading());
+        main.findViewById(R.id.cancel_download).performClick();
+        background.runAll();
+        idle();
+        assertCancelled(main, songs, 0);
+        // The same presses that are refused while a download runs now end with the app exiting.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Gives the device a camera, opens the scanner and hands its reader the text it decoded. */
@@ -306,6 +366,20 @@
         });
     }
 
+    /**
+     * Checks that a cancelled download left nothing behind: the cancel toast is the latest one, the
+     * download panel is hidden, no notification remains, DownloadHelper reports no download and the
+     * row at the given position still shows its download button.
+     */
+    static void assertCancelled(MainActivity main, ListView songs, int position) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isShow());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(DownloadHelper.instance().isDownloading());
+        assertEquals(View.VISIBLE, row(songs, position).findViewById(R.id.download_button).getVisibility());
+    }
+
     /** The voucher redeemed on the server only (as from another device). */
     private static void redeem(MainActivity main, String code) throws Exception {
         // The API key and user id are the ones UserModel has stored for the signed-in user.
